The balance screen shows balances that never happened and can crash on bad input. A withdrawal writes the reduced balance into the label before the server answers, so a rejected or failed withdrawal still shows the lower figure. The arithmetic is done in doubles, so withdrawing 0.1 from 0.3 shows 0.19999999999999998. An amount such as "." or a missing balance extra throws and closes the app, and zero amounts are accepted. The label should change only after the server confirms a withdrawal, and it should show the exact result. Invalid or non-positive amounts should be refused with a toast instead of crashing or being sent.

The confirm button passes the trimmed text of et_money into chongzhi. After the empty check, chongzhi immediately runs Double.parseDouble on both yue and the amount. It then branches on flag: 0 starts a payment, and anything else is a withdrawal. The withdrawal branch compares the two doubles, stores yueDouble - moneyDouble in resultMoney, calls tixian(), and posts the send_money event straight away. The send_money handler in initListener writes String.valueOf(resultMoney) into tv_yue.

Several problems come out of that. The first is about timing. tixian only builds a JSON body and subscribes to an asynchronous request, so the send_money post runs before any reply exists. Take a balance of 100 and a withdrawal of 20 that the server refuses. The label drops to 80.0 at once. Then onNext shows the server's message, and the screen stays open showing a balance the user does not have. A network failure behaves the same way: the label reads 80.0 and the user sees only the "网络错误！" toast. The comment above the call already admits that the label is updated before the server answers.

The second problem is about parsing. Double.parseDouble throws NumberFormatException for text like ".", "1.2.3" or "-". It throws NullPointerException when the intent carries no yue extra. Nothing in chongzhi catches either, so the click handler crashes the activity. The javadoc on chongzhi says as much, including that a recharge refused for type 2 still crashes first. Double.parseDouble also accepts "0", "-5", "NaN" and "Infinity". A zero amount passes the withdrawal comparison, and it would start a payment for nothing on the recharge side.

The third problem is about precision. Money held in Double drifts. With a balance of 0.3 and a withdrawal of 0.1, resultMoney becomes 0.19999999999999998, and that is exactly what the label shows.

I want one outcome: the balance figure reflects only a valid, confirmed operation, and it is computed exactly. I will parse both values into BigDecimal through a small private helper that returns null for null, blank or non-numeric text rather than throwing. chongzhi then refuses with a toast before any branch. A bad yue gives "余额信息有误", and an amount that is null or whose signum is not positive gives "请输入正确的金额". The empty-text toast stays as it is, and the "收益只能提现" refusal for type 2 still follows once the numbers are valid. BigDecimal also rejects "NaN" and "Infinity", which is what I want here.

I considered wrapping the existing parseDouble calls in a try/catch. That would stop the crash, but it would keep the drift and still allow NaN. It would also leave two different parsing rules next to each other. One helper that yields a decimal or null keeps the checks in one place.

The withdrawal comparison becomes yueDecimal.compareTo(moneyDecimal) >= 0. That keeps the existing rule that equal amounts pass, so the whole balance can still be withdrawn, and 120 against 100 still ends at "可提现余额不足". The branch no longer touches resultMoney and no longer posts the event. Instead it hands tixian the checked amount text and the precomputed new balance. Only the success path of onNext stores the new balance in resultMoney and posts send_money, before the existing toast and finish(). Any other message, or onError, leaves resultMoney and the label alone. I keep the try/catch around the post as the file already had it.

tixian currently reads et_money again when it builds the request body. Since chongzhi now validates a specific string, sending that same string ties the request to the amount the balance was checked against. So tixian takes it as a parameter and the comment about re-reading the field has to change. tixian is private and has no other callers in this class, so changing its signature breaks nothing. The generated view binding only reaches onViewClick, which keeps its signature.

resultMoney becomes a BigDecimal starting at BigDecimal.ZERO. The field is private, so only this class sees the type change. To keep the label format the same for ordinary values, the handler shows String.valueOf(resultMoney.doubleValue()). For 100 minus 20 that still reads 80.0. For 0.3 minus 0.1, BigDecimal gives exactly 0.2, whose doubleValue prints as 0.2 instead of the drifted value. Printing the BigDecimal directly would change 80.0 into 80, and I do not want that visible difference.

The recharge path also assigned yueDouble + moneyDouble to resultMoney the moment a payment started, without waiting for its result, and no event was posted there. Since resultMoney now means "balance after a confirmed withdrawal", that assignment is both meaningless and misleading. I drop it and say in the comment that this path leaves the balance alone. Nothing displayed changes on recharge, because that path never posted the event. The Alipay and WeChat calls themselves stay exactly as they are and still receive money1 as a string.

The comments need correcting in several places: the subscribe note in initListener, the resultMoney field doc, the chongzhi javadoc that describes the crash, the recharge and withdrawal branch comments, and the tixian javadoc and money comment. The class header still reads true in general terms.

Some edge cases. Text such as "1e2" parses to 100 under BigDecimal, just as Double.parseDouble accepted it before, so that stays allowed. Leading and trailing spaces are already trimmed by the caller, and the helper trims again for yue, which comes straight from the intent. A negative yue parses fine and then fails the comparison for any positive amount, which ends at the shortfall toast as before. Because onNext calls finish() right after posting, the confirmed balance is only briefly visible. The important part is that a refusal no longer shows a wrong one.

Tests should pin down the following. "." and "abc" produce the "请输入正确的金额" toast with no exception, and so does "0". A null yue gives "余额信息有误". A withdrawal of 20 from 100 leaves tv_yue at 100 when the reply message is anything but success, and shows 80.0 when it is success. Withdrawing 0.1 from 0.3 shows 0.2 after success. Withdrawing exactly the balance is still allowed. A type 2 recharge with a valid amount still gives "收益只能提现".

@@ -35,6 +35,7 @@
 import com.qm.fw.utils.Utils;
 import com.qm.fw.utils.WXPayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,29 +136,38 @@
 
     private void initListener() {
         // The event payload is ignored; the label shows whatever resultMoney holds when the event
-        // arrives, for example 80.0 after withdrawing 20 from 100.
+        // arrives. The event is posted only after the server confirms a withdrawal, for example
+        // 80.0 after withdrawing 20 from 100, or 0.2 after withdrawing 0.1 from 0.3.
         RxBus.getDefault().subscribe(this,"send_money", new RxBus.Callback<String>(){
             @Override
             public void onEvent(String success) {
-               tv_yue.setText(""+String.valueOf(resultMoney));
+               tv_yue.setText(""+String.valueOf(resultMoney.doubleValue()));
             }
         });
     }
     /**
-     * Computed balance after the last confirm: yue plus the amount for a recharge, yue minus it
-     * for a withdrawal; starts at 0.0.
-     */
-    private Double resultMoney=0.0;
-    /**
-     * Both the balance and the amount are parsed before any branch, so a non-numeric value in
-     * either throws NumberFormatException, even when type 2 would refuse a recharge.
+     * Balance after the last withdrawal the server confirmed, computed in decimal so that
+     * amounts such as 0.3 - 0.1 do not drift; starts at 0.
+     */
+    private BigDecimal resultMoney=BigDecimal.ZERO;
+    /**
+     * Both the balance and the amount are checked before any branch; a missing or non-numeric
+     * balance, or an amount that is not a positive number, ends in a toast instead of a crash.
      */
     private void chongzhi(String money1) {
         if (TextUtils.isEmpty(money1)) {
             showToast("请输入金额");
         } else {
-            Double yueDouble = Double.parseDouble(yue);
-            Double moneyDouble = Double.parseDouble(money1);
+            BigDecimal yueDecimal = parseAmount(yue);
+            BigDecimal moneyDecimal = parseAmount(money1);
+            if (yueDecimal == null) {
+                showToast("余额信息有误");
+                return;
+            }
+            if (moneyDecimal == null || moneyDecimal.signum() <= 0) {
+                showToast("请输入正确的金额");
+                return;
+            }
             if (flag == 0) {
                 if ("2".equals(type)) {
                     showToast("收益只能提现");
@@ -190,26 +200,16 @@
                                 .build()
                                 .toWXPayAndSign(this, "YOUR_WECHAT_APP_ID", wxPayParamMap.get("key"));
                     }
-                    // Set as soon as the payment is started, without waiting for its result, and
-                    // no send_money event is posted on this path; a balance of 100 and an amount
-                    // of 50 give 150.0.
-                    resultMoney=yueDouble + moneyDouble;
-
+                    // The payment result arrives elsewhere, so resultMoney and the balance label
+                    // are left alone here; no send_money event is posted on this path.
                 }
             } else {
                 // Equal amounts pass, so the whole balance can be withdrawn; a balance of 100 with
                 // an amount of 120 ends at the shortfall toast.
-                if (yueDouble >= moneyDouble) {
-                    resultMoney=yueDouble - moneyDouble;
-
-                    // tixian only starts an asynchronous request, so the event below is posted,
-                    // and the label updated, before the server answers.
-                    tixian();
-                    try {
-                        RxBus.getDefault().post("", "send_money");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (yueDecimal.compareTo(moneyDecimal) >= 0) {
+                    // tixian only starts an asynchronous request; the new balance is stored and
+                    // the send_money event posted from its reply, once the server accepts it.
+                    tixian(money1, yueDecimal.subtract(moneyDecimal));
                 } else {
                     showToast("可提现余额不足");
                 }
@@ -217,6 +217,25 @@
         }
     }
 
+
+    /**
+     * Reads a money value as a decimal: "100" gives 100 and "0.1" gives 0.1. Null, blank or
+     * non-numeric text such as "." or "1.2.3" gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Splits on commas, then each pair on '=': "a=1,b=2" gives {a=1, b=2}. A later duplicate key
@@ -261,18 +280,19 @@
     }
 
     /**
-     * Sends type, the trimmed amount, an empty payPassword and way 1 as a JSON body. A reply whose
-     * message is exactly success shows a toast and closes the screen; any other message is shown
-     * as it is.
-     */
-    private void tixian() {
+     * Sends type, the checked amount, an empty payPassword and way 1 as a JSON body. A reply whose
+     * message is exactly success stores newBalance in resultMoney, posts send_money so the label
+     * shows it, then shows a toast and closes the screen; any other message is shown as it is,
+     * and neither that nor a network error changes the balance.
+     */
+    private void tixian(final String money, final BigDecimal newBalance) {
         "1".equals(type);
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", type);
-            // Reads the field again instead of taking chongzhi's argument; both are the same
-            // trimmed text.
-            obj.put("money", et_money.getText().toString().trim());
+            // Uses the amount chongzhi checked rather than reading the field again, so the
+            // request always carries the amount the balance was compared against.
+            obj.put("money", money);
             obj.put("payPassword", "");
             obj.put("way", "1");
         } catch (JSONException e) {
@@ -285,6 +305,12 @@
                     @Override
                     public void onNext(BaseModel info) {
                         if ("success".equals(info.getMsg())) {
+                            resultMoney = newBalance;
+                            try {
+                                RxBus.getDefault().post("", "send_money");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             showToast("提现成功");
                             finish();
                         } else {
